The rows in the automation details lists always put "Start: " and "End: " in front of the two times. Those words are fixed inside the adapter. The same adapter serves both the trigger list and the device list of an automation, and the device list in particular may want other wording, or the bare time. A screen that uses the adapter should be able to pick the two labels, when the adapter is created or later, with the rows redrawn. Screens that pick nothing must keep today's wording. A missing label should simply mean no label.

Today getView fills five text views per row through setLine. Name, type and type name pass an empty label. The start and end lines pass the literals "Start: " and "End: ". setLine hides a line whose value is empty. Otherwise it makes the line visible and sets the label joined to the value. So the wording of the two time lines is baked into getView, and every screen that builds this adapter gets exactly the same text.

That matters because the adapter is shared. Each details screen builds two instances, one over a trigger list and one over a devices list, using the two-argument constructor. Those lists probably carry times with different meanings, a trigger window versus a device action time, yet both print "Start:" and "End:". A screen has no way to say "From:" or "Until:", or to show the time bare, without copying the adapter.

I want the two labels to become per-adapter state. Two fields, startLabel and endLabel, start at public constants DEFAULT_START_LABEL and DEFAULT_END_LABEL, which hold exactly "Start: " and "End: ". getView passes the fields instead of the literals. Because the defaults match the old literals character for character, both existing constructor calls keep producing the same rows. With a start time of "08:00", the line reads "Start: 08:00" before and after the change, and an empty end time is still hidden.

There are two ways in. A four-argument constructor takes the labels up front, for a screen that knows its wording when it builds the adapter. It delegates to the existing two-argument constructor with this(...), so the inflater lookup stays in one place. A setTimeLabels method changes them later and calls notifyDataSetChanged, so rows already on screen pick up the new wording. Without that call, recycled rows would show the old label until the list scrolled. A resetTimeLabels method goes back to the defaults, and two getters let a screen read the current labels. I keep the two-argument constructor exactly as it is, so the callers need no change.

I also looked at passing the labels through the model, or making the adapter take string resource ids. The model holds data the hub sends, and the labels are presentation, so they do not belong there. Resource ids would need new string resources that the project may not have, and they would make the plain-string case awkward. A string label per adapter is the smallest thing that solves the problem and matches how setLine already works, since it takes a String label.

One edge case is a null label. setLine builds the text with label + value, and in Java that would render a null label as "null08:00". Rather than guard inside setLine, I normalise at the door. A small static helper, labelOrEmpty, turns null into "". Both the constructor and setTimeLabels use it, so the fields are never null. With setTimeLabels(null, "Until: ") and a start time of "08:00", the start line reads "08:00" and the end line, for "18:30", reads "Until: 18:30".

An empty value still hides the line whatever the label. The check in setLine is on value.isEmpty() and the label plays no part in it, so a custom label never makes an empty time line appear. The value must still be non-null, as the existing comment on setLine says. I leave that alone because it is about the model, not about labels.

The label stays a plain prefix with no separator added. The default labels carry their own trailing space, so a caller who wants "From: " passes the space too. I document that on the constants' comment by saying the labels are put in front of the times. I also note in the setLine comment that the time lines pass the adapter's labels, since that comment currently only speaks about the empty label.

Some comments become false and need mending. The file header says setLine puts "Start: " or "End: " in front of the times. It should now say it puts a label there, which is those words unless the caller sets its own. The comment above the start line in getView gives "Start: 08:00" as the result for "08:00". It should say that this holds for the default labels, and that an empty time hides the line whatever the label.

Nothing else about the rows changes. The ViewHolder handling, visibility resetting on recycled rows, getItemId returning the position, and the absence of a click action all stay as they are. The constants are public so a screen can compare against them or build on them. They are final, so nothing outside can change the defaults for other adapters.

A test should pin down a few things. With the two-argument constructor, a model with start "08:00" and end "" gives a visible start line reading "Start: 08:00" and a gone end line. With the four-argument constructor and labels "From: " and "Until: ", the same model gives "From: 08:00", and the end line is still gone. After setTimeLabels(null, null), the start line reads "08:00". After resetTimeLabels, it reads "Start: 08:00" again. getStartLabel returns "" after a null was set, never null.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of one automation, each with up to five text lines: name, type, type name,
- * start and end. setLine hides a line whose value is empty and puts "Start: " or "End: " in front
- * of the two times. Rows are recycled through a ViewHolder stored in the view's tag. Rows have no
- * click action.
+ * start and end. setLine hides a line whose value is empty and puts a label in front of the two
+ * times: "Start: " and "End: " unless the caller sets its own labels. Rows are recycled through a
+ * ViewHolder stored in the view's tag. Rows have no click action.
  */
 package com.selronix.smartcontrol.adapter;
 
@@ -26,6 +26,14 @@
     private LayoutInflater mLayoutInflater;
     ViewHolder holder;
 
+    // Labels put in front of the start and end times. They default to the wording the rows
+    // have always shown and can be changed per adapter, e.g. for a list whose times are not
+    // a start and an end. A label is a plain prefix, so it carries its own trailing space.
+    public static final String DEFAULT_START_LABEL = "Start: ";
+    public static final String DEFAULT_END_LABEL = "End: ";
+    private String startLabel = DEFAULT_START_LABEL;
+    private String endLabel = DEFAULT_END_LABEL;
+
 	public AutomationDetailsAdapter(Activity mActivity,
 			ArrayList<AutomationDetailsModel> detailsList) {
 		this.mActivity=mActivity;
@@ -39,6 +47,15 @@
 		
 	}
 
+
+	// Same as the two-argument constructor, but with the labels for the start and end lines.
+	// A null label counts as "", so the time is shown bare.
+	public AutomationDetailsAdapter(Activity mActivity,
+			ArrayList<AutomationDetailsModel> detailsList, String startLabel, String endLabel) {
+		this(mActivity, detailsList);
+		this.startLabel = labelOrEmpty(startLabel);
+		this.endLabel = labelOrEmpty(endLabel);
+	}
 
 	@Override
 	public int getCount() {
@@ -55,6 +72,27 @@
 		// The id is only the position, so a reorder changes it.
 		return position;
 	}  
+
+	// Changes the labels of the start and end lines and redraws the rows that are shown.
+	// A null label counts as "".
+	public void setTimeLabels(String startLabel, String endLabel) {
+		this.startLabel = labelOrEmpty(startLabel);
+		this.endLabel = labelOrEmpty(endLabel);
+		notifyDataSetChanged();
+	}
+
+	// Goes back to "Start: " and "End: " and redraws the rows that are shown.
+	public void resetTimeLabels() {
+		setTimeLabels(DEFAULT_START_LABEL, DEFAULT_END_LABEL);
+	}
+
+	public String getStartLabel() {
+		return startLabel;
+	}
+
+	public String getEndLabel() {
+		return endLabel;
+	}
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +118,10 @@
 		        setLine(holder.name_tv, "", model.getName());
 		        setLine(holder.type_tv, "", model.getType());
 		        setLine(holder.typename_tv, "", model.getTypename());
-		        // For a start time of "08:00" the line reads "Start: 08:00". For "" it is hidden.
-		        setLine(holder.starttime_tv, "Start: ", model.getStartTime());
-		        setLine(holder.endtime_tv, "End: ", model.getEndTime());
+		        // With the default labels a start time of "08:00" reads "Start: 08:00". For "" the
+		        // line is hidden whatever the label.
+		        setLine(holder.starttime_tv, startLabel, model.getStartTime());
+		        setLine(holder.endtime_tv, endLabel, model.getEndTime());
 		  
 		        return convertView;
 		    }
@@ -96,9 +135,14 @@
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			// The label is only prefixed to the value. Name, type and type name pass "" and show
-			// the bare value.
+			// the bare value; the time lines pass the adapter's labels, which are never null.
 			textView.setText(label + value);
 		}
+	}
+
+	// Turns a null label into "", so setLine never prints "null" in front of a time.
+	private static String labelOrEmpty(String label) {
+		return label == null ? "" : label;
 	}
 	
 	private class ViewHolder {
